Every parser that reads a whole answer repeats the same scaffolding: return null for null text, then catch JSONException and return null. getVersionContent, getTianQi and the shared list reader each carry their own copy. Each new parser has to copy it again, and a copy could drift from the documented rule. That rule is null for null or unreadable text, never a partial result. The rule should live in one place, with behaviour unchanged.

Right now getVersionContent, getTianQi and getList each open with the same null check on json. Each then wraps its real work in a try block whose catch of JSONException returns null. Only the middle differs. getVersionContent builds a Version from a top-level object. getTianQi reaches into the weatherinfo object and fills fifteen strings in TIANQI_KEYS order. getList walks a top-level array and hands each element to a RowReader. The repeated frame is what carries the class's stated contract, that every parser returns null for null or unreadable text. Today that contract is true only because three copies happen to agree.

The list parsers already show how to factor out the varying part. RowReader lets one getList serve eight entity lists. I want the same for the outer frame. A second small private interface would read the whole text and be allowed to throw JSONException. One private generic parse method would then do the null check, call the reader and turn a JSONException into null. getVersionContent and getTianQi become anonymous readers passed to parse, and so does the body of getList. That keeps the file's existing style of anonymous classes rather than introducing anything new.

I considered stretching RowReader to cover single objects. Its job is to map one already-parsed element, and it cannot throw JSONException. That is exactly why getList, not the reader, calls getJSONObject. Keeping the two interfaces separate keeps the per-row mapping free of the error handling. The reader parameter of getList now has to be final, because the anonymous class inside getList captures it. The inner method takes its text as a separate parameter rather than capturing json, so the outer parameters stay untouched.

Behaviour must not move at all. Null text still gives null before any parsing. Only JSONException is caught, just as before. Any other runtime exception still propagates as it did, and no partial list escapes, because the list is returned only after the loop finishes. Take the text {"versioncode":"3"}. Before and after, getVersionContent gives a Version with versioncode "3" and an empty updatecontent. Take [{"title":"a"},5]. Before and after, getPicItem gives null, because getJSONObject throws on the second element and the exception reaches the single catch. An empty array [] still gives an empty list, not null. The existing test that asserts null from getPicItem and getJiaGeList for bad input should keep passing unchanged. A test worth adding would pin down null for null text and for a non-array answer, both from getTianQi and from getVersionContent.

No caller needs to change. The public signatures and return types stay as they are. HeNanKeJiMainActivity, YnActivity, MyTianQITask and the rest get the same results. The comments inside the moved bodies still describe them correctly and travel with them.

@@ -101,43 +101,37 @@
 	}
 
 	public static Version getVersionContent(String json) {
-		if (json == null) {
-			return null;
-		}
-		try {
-			JSONObject object = new JSONObject(json);
-			Version version = new Version();
-			// versioncode uses getString, so an answer without it fails as a whole, while a
-			// missing updatecontent becomes an empty string.
-			version.setVersioncode(object.getString("versioncode"));
-			version.setUpdatecontent(object.optString("updatecontent"));
-			return version;
-		} catch (JSONException e) {
-			return null;
-		}
+		return parse(json, new TextReader<Version>() {
+			public Version read(String text) throws JSONException {
+				JSONObject object = new JSONObject(text);
+				Version version = new Version();
+				// versioncode uses getString, so an answer without it fails as a whole, while a
+				// missing updatecontent becomes an empty string.
+				version.setVersioncode(object.getString("versioncode"));
+				version.setUpdatecontent(object.optString("updatecontent"));
+				return version;
+			}
+		});
 	}
 
 	public static TianQiInfo getTianQi(String json) {
-		if (json == null) {
-			return null;
-		}
-		try {
-			// The fields sit inside a weatherinfo object; an answer without it throws and gives
-			// null.
-			JSONObject object = new JSONObject(json).getJSONObject("weatherinfo");
-			TianQiInfo info = new TianQiInfo();
-			info.setCity(object.getString("city"));
-			String[] strs = new String[TIANQI_KEYS.length];
-			// Fills strs in TIANQI_KEYS order, so strs[2] is temp and strs[5] is wind1; if any one
-			// of the fifteen keys is missing, the whole result is null.
-			for (int i = 0; i < strs.length; i++) {
-				strs[i] = object.getString(TIANQI_KEYS[i]);
-			}
-			info.setTianqiinfo(strs);
-			return info;
-		} catch (JSONException e) {
-			return null;
-		}
+		return parse(json, new TextReader<TianQiInfo>() {
+			public TianQiInfo read(String text) throws JSONException {
+				// The fields sit inside a weatherinfo object; an answer without it throws and
+				// gives null.
+				JSONObject object = new JSONObject(text).getJSONObject("weatherinfo");
+				TianQiInfo info = new TianQiInfo();
+				info.setCity(object.getString("city"));
+				String[] strs = new String[TIANQI_KEYS.length];
+				// Fills strs in TIANQI_KEYS order, so strs[2] is temp and strs[5] is wind1; if any
+				// one of the fifteen keys is missing, the whole result is null.
+				for (int i = 0; i < strs.length; i++) {
+					strs[i] = object.getString(TIANQI_KEYS[i]);
+				}
+				info.setTianqiinfo(strs);
+				return info;
+			}
+		});
 	}
 
 	public static List<NewsInfo> getNewsListItem(String json) {
@@ -237,21 +231,35 @@
 	}
 
 	/** Reads a JSON array of objects, one entity per object. */
-	private static <T> List<T> getList(String json, RowReader<T> reader) {
+	private static <T> List<T> getList(String json, final RowReader<T> reader) {
+		return parse(json, new TextReader<List<T>>() {
+			public List<T> read(String text) throws JSONException {
+				// The answer must be a top-level array; an object or any other text throws and
+				// gives null. An empty array gives an empty list, not null.
+				JSONArray array = new JSONArray(text);
+				List<T> list = new ArrayList<T>();
+				for (int i = 0; i < array.length(); i++) {
+					// getJSONObject throws for an element that is not an object, so one bad
+					// element discards the whole list.
+					list.add(reader.read(array.getJSONObject(i)));
+				}
+				return list;
+			}
+		});
+	}
+
+	/** Turns the whole text of an answer into one result; a JSONException means no result. */
+	private interface TextReader<T> {
+		T read(String text) throws JSONException;
+	}
+
+	/** Null for null text or for text the reader rejects with a JSONException. */
+	private static <T> T parse(String json, TextReader<T> reader) {
 		if (json == null) {
 			return null;
 		}
 		try {
-			// The answer must be a top-level array; an object or any other text throws and gives
-			// null. An empty array gives an empty list, not null.
-			JSONArray array = new JSONArray(json);
-			List<T> list = new ArrayList<T>();
-			for (int i = 0; i < array.length(); i++) {
-				// getJSONObject throws for an element that is not an object, so one bad element
-				// discards the whole list.
-				list.add(reader.read(array.getJSONObject(i)));
-			}
-			return list;
+			return reader.read(json);
 		} catch (JSONException e) {
 			return null;
 		}
